In the job experience list, a tap on a row's delete icon or content reports the position the row had when it was last bound. If entries above it have been removed since then, that number is out of date, and the screen may act on the wrong entry or past the end of the list. Taps should report the entry's current position, and rows already leaving the list should report nothing.

Both click listeners close over the `position` parameter of `onBindViewHolder`, and the comment above them admits it: a click reports the position the row had at its last bind. That is only right while nothing moves. When a single entry is removed with an item-level notification, RecyclerView shifts the remaining rows without binding them again, so their listeners keep the old number. `JobExperienceActivity` registers a listener that receives this number, and it probably uses it to update its list. Whether it currently announces removals per item or refreshes everything still has to be checked, but the adapter should not be correct only under a full refresh.

Take three entries, with the last one bound at position 2. The first is removed and the others slide up. A tap on delete in the last row now calls `onDeleteClick(bean, 2)`, although the entry stands at 1 and the list has only two entries, so index 2 is out of range. With the position worked out on the click, the holder's adapter position is 1, the offset taken at bind is 0, and the listener gets 1.

The holder can answer this itself through `getAdapterPosition()`. Using that value raw would be risky, though: if the list widget wraps this adapter to add header rows, which is possible, the holder's position counts those rows while the `position` passed to bind probably does not. So I record the difference between the two at bind time and subtract it on each click. With one header, the same row has adapter position 3 at bind and `position` 2, giving an offset of 1; after the removal it is 2 minus 1, again 1. Without headers the offset is 0. Searching the data for `bean` is the other option, but it leans on how entries compare with each other, and two identical entries could be confused.

`getAdapterPosition()` returns a negative value when the row has been removed and is still animating out, or when a full refresh has been announced and the layout has not caught up. There is no meaningful position to report then, so the tap is dropped. This is a difference a caller can notice: a quick second tap on a disappearing row no longer produces a second delete callback. The check happens before the offset is subtracted, so a negative marker is never turned into a plausible number. `bean` stays captured at bind time, since the row still shows that same entry.

The delete and detail listeners need the same treatment, so the calculation sits in one small helper on the holder. The comment about capture and the file's opening description have to change with it. A test should bind three rows, remove the first with an item notification, and check that both callbacks on the last row report 1; it should repeat this behind a header row, and check that a row being removed calls neither callback.

@@ -1,7 +1,8 @@
 /*
  * Lists the work-experience entries of a resume and passes taps to an
  * OnHouseSignItemClickListener: the delete icon calls onDeleteClick, and the content area calls
- * onDetailClick. Both receive the entry and its position.
+ * onDetailClick. Both receive the entry and its position at the time of the tap. Taps on a row that
+ * is already leaving the list are ignored.
  */
 package com.prinevia.ccmei.adapter;
 
@@ -45,12 +46,17 @@
         public void onBindViewHolder(final ResumeDetailBean.WorkList bean, final int position) {
             binding.setBean(bean);
             binding.executePendingBindings();
-            // bean and position are captured at bind time, so a click reports the position this
-            // row had when it was last bound.
+            // bean is captured at bind time, but the position is worked out on each click, because
+            // a row can move without being bound again. The offset counts any rows, such as list
+            // headers, that come before this adapter's own entries.
+            final int offset = getAdapterPosition() - position;
             binding.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDeleteClick(bean, position);
+                    int current = currentPosition(offset);
+                    if (current >= 0) {
+                        listener.onDeleteClick(bean, current);
+                    }
                 }
             });
 
@@ -59,10 +65,22 @@
             binding.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDetailClick(bean, position);
+                    int current = currentPosition(offset);
+                    if (current >= 0) {
+                        listener.onDetailClick(bean, current);
+                    }
                 }
             });
 
+        }
+
+        /**
+         * Returns where this row's entry stands now, or -1 if the row has been removed or its
+         * place is not settled yet.
+         */
+        private int currentPosition(int offset) {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition < 0 ? -1 : adapterPosition - offset;
         }
     }
 
